Receipt item cards do not line up in a list. Text on a logo card starts further right than on a product-image card, the missing-image placeholder is sized for the product image even inside the smaller logo circle, and an item without a description has its points and price pulled in beside the image. The quantity chip also takes width from the description. Make every card share the same columns: one image footprint, a placeholder matching its image, points and price always at the right edge, and the quantity chip beneath the description.

The card is one Row inside 16dp of padding, and each child decides for itself how much room it takes. Nothing in the Row fixes where a column begins or ends, so the positions depend on which optional parts an item happens to have. One card looks acceptable alone. Several cards above each other, with a mix of logos, product images and missing descriptions, have a ragged left text edge and a points column that wanders. That matters because a receipt is read downwards, comparing amounts.

The first cause is the image. With showLogo set, the image is a 56dp circle with 8dp of padding on every side, so it occupies 72dp. Otherwise it is a 64dp rounded square with no padding. The 8dp spacer follows in both cases, so text starts 80dp into the Row on a logo card and 72dp on a product-image card. The taller footprint also counts vertically: if the image is the tallest child, the Row's content is 72dp high in one case and 64dp in the other.

The second cause is that weight(1f) sits on the description text itself, inside the null check. When description is null, no child in the Row is weighted, nothing absorbs the spare width, and the chip and points column are placed straight after the image. The existing comment states this outright. I see no reason to want it: the points column aligns its contents to End, which says little if the column itself is floating near the left.

The third is the placeholder. NoImagePlaceholder always asks for 64dp, and both image branches use it as their fallback. In the logo branch the surrounding image is only 56dp. How that ends up on screen depends on how NetworkImage measures its fallback; probably the constraints squeeze it to 56dp, but the card should not rely on that. The placeholder ought to be told the size it is standing in for.

For the image I reserve one 64dp square and centre whichever image applies inside it. I pick 64dp over 72dp because it is already the product image's size, so those images keep their size and position, and only logo cards shift. The logo stays a 56dp circle, with a 4dp margin instead of 8dp. Going to 72dp would have indented every product card and made it taller for no gain, and enlarging the logo to 64dp would change how prominent it is, which is not the aim here.

That logic goes into a private ReceiptItemImage composable with a single NetworkImage call whose size, shape and URL depend on showLogo. The two existing calls differ only in those values and the logo's 8dp padding, and a single one keeps the slot rule in one place. CircleShape is itself a RoundedCornerShape, so the conditional clip needs no common supertype. One thing still to check is that NetworkImage reloads when its imageUrl changes in place, since a card that flips showLogo now keeps the same call; any image composable used in a recycled list probably has to do that already.

For the width problem, the smallest remedy would be an else branch with a weighted spacer. It would push the points column to the right edge, but it would leave the chip where it is, between description and points, taking width from the description on exactly the items with a quantity above 1. I prefer a weighted Column that is always present and holds the description with the chip beneath it. The weight then belongs to the layout, not to optional content, and the null case needs no special handling.

Take a Row 312dp wide, a points column 70dp wide and a chip 32dp wide with its 8dp end padding. For a logo item with a description and quantity 2, the present code spends 72 on the image, 8 and 8 on spacers, 40 on the chip and 70 on points, leaving 114dp for the description. With the new layout the image takes 64, the spacers 16 and the points 70, so the middle column gets 162dp. A product-image item goes from 122dp to the same 162dp, and both descriptions start at 72dp.

Now take the same Row with a null description, quantity 1 and a logo. Today the points column begins at 80dp and ends at 150dp, less than halfway across. Afterwards the middle column is empty but still takes its 162dp, and the points column runs from 242dp to 312dp, the same position as on every other card with a points column of that width. With quantity 3 and no description, the chip sits alone at the left of the middle column, vertically centred by the Row, and the points do not move.

Spacing inside the middle column comes from Arrangement.spacedBy(4.dp), which only puts a gap between two children that are both present. A card with just a description or just a chip therefore gets no stray offset. The chip loses its end padding, because the 8dp spacer after the column now separates it from the points. That spacer is unconditional, so a long description cannot touch the points either.

There is a cost in height. A description that wraps to several lines with a chip under it can exceed the 64dp image and make the card taller than it is today. I accept that: the description gains width and so wraps less often, and the Row already wraps its height. In the other direction, logo cards whose content is no taller than the image become 8dp shorter, which matches the product-image cards.

NoImagePlaceholder is public, so its existing form has to keep working. I give it an imageSize parameter that defaults to the 64dp slot, which means a call with no arguments still draws the same icon at the same size. The icon resource and the last argument to AppIcon are untouched. The comment about its size matching the product image is folded into the KDoc, and the slot size becomes a named value so the placeholder default and the card cannot drift apart.

The quantity text and its condition stay as they are: the chip appears only above 1, and the number is still turned into a plain string before formatting. Its automation id is still tv_item_quantity with the same second argument, so UI tests that find the chip by id should still find it. A test asserting that the chip shares a horizontal band with the description would need revisiting, since the chip now sits below it. The file's header comment also needs to describe the new arrangement.

A layout test should render four cards at a fixed width: logo and product image, each with and without a description. It should check that the descriptions share a left edge and that the right edge of the points column is identical on all four. A second check should cover quantity 1 and quantity 2, confirming that the chip is absent in the first case, is below the description in the second, and does not change the description's width. A third should render a logo item with no usable URL and confirm that the placeholder is laid out at 56dp, while a bare NoImagePlaceholder() still measures 64dp.

@@ -1,8 +1,9 @@
 /*
- * Draws one receipt item as a clickable, bordered card: an image, an optional description, an
+ * Draws one receipt item as a clickable, bordered card: an image, an optional description above an
  * optional quantity chip, and a right-aligned column of points over price. Everything is read from
- * a PointEarningListItemState. showLogo picks a circular logo or a rounded product image, and both
- * pass NoImagePlaceholder as NetworkImage's fallback. Clicks go straight to the supplied
+ * a PointEarningListItemState. showLogo picks a circular logo or a rounded product image. Either one
+ * is centered in an image slot of the same size, with a NoImagePlaceholder of its own size as
+ * NetworkImage's fallback, so the columns line up from card to card. Clicks go straight to the supplied
  * ReceiptItemSelectAction, and the card keeps no state of its own.
  */
 package receipt.ui2
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import automation.automationId
 import c1.s_2
@@ -48,13 +50,38 @@
 import text.PointIconText
 import typography.LocalAppTypography
 
+// Every card reserves a square of this size for its image, whichever image it shows.
+private val ImageSlotSize = 64.dp
+
+// Logos are drawn smaller than the slot, which leaves a 4dp margin around the circle.
+private val LogoSize = 56.dp
+
 /**
- * Placeholder image shown when a receipt item has no image.
+ * Placeholder image shown when a receipt item has no image. [imageSize] is the size of the image it
+ * stands in for, and defaults to the full image slot of ReceiptItemCard.
  */
 @Composable
-fun NoImagePlaceholder() {
-    // The 64dp size matches the product-image slot in ReceiptItemCard.
-    AppIcon(e_2.a(images.R.drawable.no_image), null, Modifier.size(64.dp), q0_2.k)
+fun NoImagePlaceholder(imageSize: Dp = ImageSlotSize) {
+    AppIcon(e_2.a(images.R.drawable.no_image), null, Modifier.size(imageSize), q0_2.k)
+}
+
+/**
+ * Logo or product image of a receipt item, centered in a slot whose size is the same for both.
+ */
+@Composable
+private fun ReceiptItemImage(state: PointEarningListItemState) {
+    val item = state.receiptItem
+    val imageSize = if (state.showLogo) LogoSize else ImageSlotSize
+
+    Box(modifier = Modifier.size(ImageSlotSize), contentAlignment = Alignment.Center) {
+        NetworkImage(
+            modifier = Modifier
+                .size(imageSize)
+                .clip(if (state.showLogo) CircleShape else RoundedCornerShape(8.dp)),
+            imageUrl = if (state.showLogo) item.logoUrl else item.imageUrl,
+            fallback = { NoImagePlaceholder(imageSize) },
+        )
+    }
 }
 
 /**
@@ -85,52 +112,34 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The logo branch takes 8dp padding plus a 56dp circle, a 72dp footprint. The
-                // product-image branch is a 64dp rounded square, so the text starts at a different
-                // offset in each case.
-                if (state.showLogo) {
-                    NetworkImage(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .size(56.dp)
-                            .clip(CircleShape),
-                        imageUrl = item.logoUrl,
-                        fallback = { NoImagePlaceholder() },
-                    )
-                } else {
-                    NetworkImage(
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        imageUrl = item.imageUrl,
-                        fallback = { NoImagePlaceholder() },
-                    )
+                ReceiptItemImage(state)
+                HorizontalSpacer(8.dp)
+                val description = item.description
+                // This column takes all the width the points column leaves, even when it is empty,
+                // so the points column always ends at the right edge of the row.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    if (description != null) {
+                        AppText(
+                            text = description,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = LocalAppTypography.current.body.medium,
+                        )
+                    }
+                    val quantity = item.quantity
+                    // The quantity chip is only shown for multiples
+                    if (quantity > 1) {
+                        // quantity is turned into a plain string before formatting, so it gets no
+                        // locale digit grouping, unlike points below.
+                        ChipText(
+                            text = String.format(localizedString(R.string.receipt_item_quantity), quantity.toString()),
+                            modifier = Modifier.automationId("tv_item_quantity", false),
+                        )
+                    }
                 }
                 HorizontalSpacer(8.dp)
-                val description = item.description
-                // When description is null, neither the text nor its spacer is drawn. No child
-                // then has weight(1f), so the chip and the points column sit right after the image
-                // instead of at the right edge.
-                if (description != null) {
-                    AppText(
-                        text = description,
-                        modifier = Modifier.weight(1f),
-                        style = LocalAppTypography.current.body.medium,
-                    )
-                    HorizontalSpacer(8.dp)
-                }
-                val quantity = item.quantity
-                // The quantity chip is only shown for multiples
-                if (quantity > 1) {
-                    // quantity is turned into a plain string before formatting, so it gets no
-                    // locale digit grouping, unlike points below.
-                    ChipText(
-                        text = String.format(localizedString(R.string.receipt_item_quantity), quantity.toString()),
-                        modifier = Modifier
-                            .automationId("tv_item_quantity", false)
-                            .padding(end = 8.dp),
-                    )
-                }
                 Column(
                     modifier = Modifier.wrapContentSize(),
                     verticalArrangement = Arrangement.Center,
